The constructor builds the mod's elements in whatever order reflection returns the fields, which the platform does not guarantee. Element creation can therefore happen in a different sequence on different JVMs. Elements should be built in index order, mcreator_0 through mcreator_113, on every run.

Today the constructor loops over `syconnsstarwarsmod.class.getFields()` and gives each `mcreator_element` field a new element named after it. The comment already admits that `getFields` returns fields "in no guaranteed order". It then says order does not matter because every field is set under its own name. That holds for which name lands in which field. It does not hold for when each element is created. Building an element probably has side effects, since the comments speak of registered names. So one JVM may create `mcreator_57` before `mcreator_0`, and another may do the reverse. Anything that depends on creation order then varies from run to run.

The fix is to sort the field array before the loop. A plain sort by name is not enough. It would give `mcreator_0`, `mcreator_1`, `mcreator_10`, `mcreator_100`, `mcreator_101` and so on, so `mcreator_2` would come after `mcreator_19`.

Every element name is the same `mcreator_` prefix followed by a number, and none has leading zeros. Comparing first by name length and then by name therefore gives true numeric order: `mcreator_0` through `mcreator_9`, then `mcreator_10` through `mcreator_99`, then `mcreator_100` through `mcreator_113`. This avoids parsing the suffix, which would fail on `proxy`. The `proxy` field sorts first because it is the shortest name, and the exact type check still skips it.

I need `java.util.Arrays` and `java.util.Comparator` as new imports. The comment that claims order does not matter becomes false, so I rewrite it to describe the sorted order. The constructor Javadoc should also state the order.

Nothing else changes:
- Each field still gets an element named after itself.
- `IllegalAccessException` is still wrapped in `IllegalStateException`.
- `load` is untouched, so the client path still reaches `mcreator_113` and the server path registers nothing.

A test should check that every element field is non-null and named after its field. If element creation can be observed, the test should also check that `mcreator_0` is created first and `mcreator_113` last, with `mcreator_2` created before `mcreator_10`.

@@ -7,6 +7,8 @@
 package mod.mcreator;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
 * The mod's main class, which the game creates and then starts.<br>
@@ -20,13 +22,17 @@
 	public mcreator_element mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5, mcreator_6, mcreator_7, mcreator_8, mcreator_9, mcreator_10, mcreator_11, mcreator_12, mcreator_13, mcreator_14, mcreator_15, mcreator_16, mcreator_17, mcreator_18, mcreator_19, mcreator_20, mcreator_21, mcreator_22, mcreator_23, mcreator_24, mcreator_25, mcreator_26, mcreator_27, mcreator_28, mcreator_29, mcreator_30, mcreator_31, mcreator_32, mcreator_33, mcreator_34, mcreator_35, mcreator_36, mcreator_37, mcreator_38, mcreator_39, mcreator_40, mcreator_41, mcreator_42, mcreator_43, mcreator_44, mcreator_45, mcreator_46, mcreator_47, mcreator_48, mcreator_49, mcreator_50, mcreator_51, mcreator_52, mcreator_53, mcreator_54, mcreator_55, mcreator_56, mcreator_57, mcreator_58, mcreator_59, mcreator_60, mcreator_61, mcreator_62, mcreator_63, mcreator_64, mcreator_65, mcreator_66, mcreator_67, mcreator_68, mcreator_69, mcreator_70, mcreator_71, mcreator_72, mcreator_73, mcreator_74, mcreator_75, mcreator_76, mcreator_77, mcreator_78, mcreator_79, mcreator_80, mcreator_81, mcreator_82, mcreator_83, mcreator_84, mcreator_85, mcreator_86, mcreator_87, mcreator_88, mcreator_89, mcreator_90, mcreator_91, mcreator_92, mcreator_93, mcreator_94, mcreator_95, mcreator_96, mcreator_97, mcreator_98, mcreator_99, mcreator_100, mcreator_101, mcreator_102, mcreator_103, mcreator_104, mcreator_105, mcreator_106, mcreator_107, mcreator_108, mcreator_109, mcreator_110, mcreator_111, mcreator_112, mcreator_113;
 
 	/**
-	 * Sets each element field to a new element named after that field.
+	 * Sets each element field to a new element named after that field, from mcreator_0 to
+	 * mcreator_113 in that order.
 	 */
 	public syconnsstarwarsmod() {
-		// getFields returns the public fields, inherited ones included, in no guaranteed order.
-		// Order does not matter here because each field is set under its own name. The exact type
+		// getFields returns the public fields, inherited ones included, in no guaranteed order, so
+		// they are sorted by name length and then by name. As every element name is "mcreator_"
+		// and a number, this builds the elements in index order on every run. The exact type
 		// check skips proxy.
-		for (Field f : syconnsstarwarsmod.class.getFields())
+		Field[] fields = syconnsstarwarsmod.class.getFields();
+		Arrays.sort(fields, Comparator.comparingInt((Field f) -> f.getName().length()).thenComparing(Field::getName));
+		for (Field f : fields)
 			if (f.getType() == mcreator_element.class)
 				try {
 					// For example, mcreator_7 gets an element named "mcreator_7", so registered
